The picture grid only asks for its next page once it has stopped on the very last loaded cell, so users keep hitting a dead end while browsing a big album. Fetch more when scrolling stops close to the end, and let a subclass tune how close.

The scroll listener asks for more data only when the list is idle and `mLastVisibleItemPosition + 1` equals `gridAdapter.getItemCount()`. That equality means the user must already have run out of pictures before the request even starts. Someone who stops a row or two earlier triggers nothing, then scrolls on, hits the bottom and waits there. The need is to accept a stop slightly before the end as well.

I relax the equality into a lower bound with a margin: the last visible position plus one plus the margin must reach the item count. The margin comes from a protected, non-abstract method, `getPreloadItemCount()`, returning 12, which is four rows in a three-column grid. A plain constant would also work, but this class already leaves its choices to subclasses, and a non-abstract method means `DestMultiPicChoiceFragment` still compiles without touching it. Firing while the list is still moving would load even earlier, but I keep the idle condition, since a stop near the end is enough for this and the listener's existing rhythm stays intact.

With 50 items loaded and position 37 last visible, the present test compares 38 with 50 and does nothing; the new one computes 38 + 12, reaches 50 and calls `loadData(PAGE_INDEX)`. With position 36 the sum is 49, so nothing is requested under either rule. Position 49 still triggers, as it does today. Returning 0 from the method brings back the wait for the final cell.

More stops now satisfy the condition, including several in a row within the margin. That should be harmless, because `loadData` drops a call while a load is running or once the bound is passed. An empty grid probably reports -1 as its last position, which passes both the old and the new test. The comments that speak of the final cell have to follow the new rule. A test should pin down positions 36, 37 and 49 with 50 items, that a non-idle state requests nothing, and that an override of 0 only fires at 49.

@@ -3,7 +3,7 @@
  * pictures, while the concrete subclass decides what taps do, the picture limit and the title
  * setup. initView takes the starting selection and album id from the subclass, builds the header
  * and grid, then schedules the first page load. After that, the scroll listener asks for the next
- * page whenever the grid comes to rest on its last cell. Loaded pages are appended to images, and
+ * page whenever the grid comes to rest near its last cell. Loaded pages are appended to images, and
  * checkedImages holds the selection, matched by id, whose order gives the number drawn on each
  * checked cell. PAGE_INDEX, COUNT_NUM and isLoadingPage are shared by loadData and its callback to
  * limit and serialize requests.
@@ -174,8 +174,17 @@
     public abstract void initTitleView(TitleView titleView);
 
     /**
+     * How many loaded cells may still lie below the last visible one when the grid stops and the
+     * next page is requested. The default is four rows of the three-column grid; 0 waits for the
+     * final cell.
+     */
+    protected int getPreloadItemCount() {
+        return 12;
+    }
+
+    /**
      * Tells the adapter whether the list is moving, redraws everything once scrolling stops, and
-     * calls loadData when the stop leaves the final cell visible.
+     * calls loadData when the stop leaves at most getPreloadItemCount() cells still to be shown.
      */
     private RecyclerView.OnScrollListener monScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -198,11 +207,11 @@
 
             LogUtil.e(TAG, "请求获取更多数据 mLastVisibleItemPosition==" + mLastVisibleItemPosition);
             LogUtil.e(TAG, "请求获取更多数据 gridAdapter==" + gridAdapter);
-            // Example: with 50 items loaded, coming to rest with position 49 as the last visible
-            // cell gives 49 + 1 == 50 and requests PAGE_INDEX; loadData itself drops the call if a
-            // load is running or the bound is passed.
+            // Example: with 50 items loaded and a preload count of 12, coming to rest with position
+            // 37 as the last visible cell gives 37 + 1 + 12 >= 50 and requests PAGE_INDEX; loadData
+            // itself drops the call if a load is running or the bound is passed.
             if (null != gridAdapter && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && (mLastVisibleItemPosition + 1) == gridAdapter.getItemCount()) {
+                    && (mLastVisibleItemPosition + 1 + getPreloadItemCount()) >= gridAdapter.getItemCount()) {
                 LogUtil.e(TAG, "请求获取更多数据");
                 loadData(PAGE_INDEX);
             }
